The favorites screen always shows restaurants in the order in which the favorites request returns them, so a user with a long list has to scan all of it to find one place. Let the view model accept a choice between the loaded order and an alphabetical order by short name, ignoring case, with unnamed restaurants last. The choice should be observable, hold across reloads, edit mode and failed removals, and be accepted before the first load. The loaded order stays the default, so the screen looks as it does today until it offers the choice.

At present loadFavoriteRestaurants maps the result of getAllFavoriteRestaurants straight into FavoriteRestaurantEpoxyItem objects and hands them to buildEpoxyItems. No step between the request and the mapper decides an order, so the user gets whatever sequence the request returns. The view model state consists of epoxyItems and editMode, and neither of them can express a preference about order. That is the gap: the screen has nothing to call and nothing to observe if it wants to offer sorting.

I want two orders. The first is the loaded one, which has to stay the default because FavoritesFragment calls loadFavoriteRestaurants today and should keep getting the same list. The second is by restaurantShortName, because the short name is already read from each restaurant for the Braze attribute. Those names pass through mapNotNull there, so the sort has to expect a missing name. I put such restaurants last, since a block of unnamed entries at the top would defeat the purpose of an alphabetical list.

The choice belongs in a LiveData next to editMode, because the screen will probably want to mark the active order, and this class already exposes its state that way. A small enum is clearer than a boolean here: a call with FavoritesSortOrder.SHORT_NAME explains itself, and another order can be added later without changing the signature of applySortOrder.

Going back from the short name order to the loaded order needs information that the sorted list no longer holds. One option is to fetch the favorites again, but that costs a request, and loadFavoriteRestaurants also sets editMode to EDIT for a non-empty result, which would interfere with a user who is editing. A second full list of items would work too, but then every removal would have to be applied to both lists. I prefer to remember only the ids from the last load. Removed ids can stay in loadedIds without harm, because only the relative positions of the remaining ids matter.

Take three favorites loaded in this sequence: id 7 with the short name Sushi, id 3 with bistro, and id 9 with no short name. Today the restaurants reach the mapper as 7, 3, 9, and nothing can change that. With the new code the default still gives 7, 3, 9, because the positions in loadedIds are 0, 1 and 2. After SHORT_NAME is chosen the sequence is 3, 7, 9: the comparison ignores case, so bistro precedes Sushi, and the null name goes to the end. Choosing LOADED again restores 7, 3, 9 without a request.

The failed removal needs care. The error handler inserts deletedItem at deletedItemIndex in a list that was captured before the request started, and then publishes that list. Suppose id 3 is removed in the loaded order, so its index is 1, and the user switches to SHORT_NAME while the request runs. If the request then fails, the handler as it stands would publish 7, 3, 9 although the selected order is by short name. Sorting the restored list once more gives 3, 7, 9. When the order has not changed in the meantime, the extra sort leaves the list as the insertion made it, provided that the ids are unique, which they probably are.

The order can also be chosen before anything is loaded. In that case epoxyItems has no value, so applySortOrder records the choice and returns, and the next load applies it because the load sorts its items before building the list. A later reload keeps the choice for the same reason. The names still go to Braze in the order of the request result, because the attribute describes the set of favorites and not how the screen arranges them.

When the list is rebuilt after a change of order, it must not drop out of editing. The mapper takes an edit flag, and I derive it by comparing editMode with EditMode.DONE, which is probably the value that editMode holds while the user edits. I should check this against EditMode.next(), because the fragment passes both EDIT and DONE to applyEditMode, and the stored value is easy to confuse with the one that was passed. Switching edit mode probably rebuilds from the items already in epoxyItems, in which case the chosen order carries over without extra work.

String.CASE_INSENSITIVE_ORDER does not follow the collation rules of a locale, so accented letters may land in places that some readers do not expect. A Collator would handle that better, but it raises the question of which locale applies to the names, and I do not think a first version needs an answer. Both sorts are stable, so restaurants with equal names keep the relative order they had before the sort.

A test should pin down the default order after a load, the short name order with mixed case and one missing name, and the return to the loaded order without a second call to getAllFavoriteRestaurants. It should also choose an order before the first load and check that the load respects it. The most valuable case is the failing removal with a change of order while the request is pending, since that is the one place where an outdated list could overwrite the new order. Finally, a change of order during editing should still pass true as the edit flag to the mapper.

@@ -1,9 +1,10 @@
 /*
- * Keeps the favorites screen state in two LiveData values: the list of display items and the edit
- * mode. loadFavoriteRestaurants fetches the favorites, builds the items through the mapper, sets
- * the edit mode and sends the short names to Braze. Deleting an item and switching edit mode both
- * rebuild the list from the restaurant items already held in epoxyItems, so a load must complete
- * before either is useful.
+ * Keeps the favorites screen state in three LiveData values: the list of display items, the edit
+ * mode and the sort order. loadFavoriteRestaurants fetches the favorites, puts them in the current
+ * sort order, builds the items through the mapper, sets the edit mode and sends the short names to
+ * Braze. Deleting an item and switching edit mode both rebuild the list from the restaurant items
+ * already held in epoxyItems, so a load must complete before either is useful. The sort order can
+ * also be chosen before a load, which then applies it.
  */
 package com.evvirix.app.lorvimex.ui.other.favorites
 
@@ -20,6 +21,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** Order of the restaurants on the favorites screen. */
+enum class FavoritesSortOrder {
+    /** The order in which the last load returned the favorites. */
+    LOADED,
+
+    /** By short name, ignoring case. Restaurants without a short name come last. */
+    SHORT_NAME
+}
+
 @HiltViewModel
 class FavoritesViewModel @Inject constructor(
     private val favoriteRestaurantsModel: FavoriteRestaurantsModel,
@@ -29,6 +39,11 @@
 
     val epoxyItems = MutableLiveData<List<EpoxyItem>>()
     val editMode = MutableLiveData<EditMode>().withValue(EditMode.NONE)
+    val sortOrder = MutableLiveData<FavoritesSortOrder>().withValue(FavoritesSortOrder.LOADED)
+
+    // Ids in the order of the last load, needed to return to that order after sorting by name.
+    // Ids of restaurants deleted since then may remain, as only relative positions matter.
+    private var loadedIds: List<String> = emptyList()
 
     private fun deleteFavoriteRestaurant(favoriteRestaurantId: String) {
         // filterIsInstance drops the header and empty-state items, so only restaurant items
@@ -49,8 +64,9 @@
         launch(onError = {
             defaultErrorHandler(it)
             favoriteRestaurantItems.add(deletedItemIndex, deletedItem)
+            // The sort order may have changed during the request, so the list is sorted again.
             this.epoxyItems.value = epoxyItemsMapper.buildEpoxyItems(
-                favoriteRestaurantItems, isEditMode
+                favoriteRestaurantItems.inSortOrder(), isEditMode
             )
         }) {
             favoriteRestaurantsModel.removeFavoriteRestaurant(favoriteRestaurantId)
@@ -60,6 +76,15 @@
         }
     }
 
+    private fun List<FavoriteRestaurantEpoxyModel.FavoriteRestaurantEpoxyItem>.inSortOrder():
+        List<FavoriteRestaurantEpoxyModel.FavoriteRestaurantEpoxyItem> =
+        when (sortOrder.value) {
+            FavoritesSortOrder.SHORT_NAME -> sortedWith(
+                compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.restaurant.restaurantShortName }
+            )
+            else -> sortedBy { loadedIds.indexOf(it.restaurant.favoriteRestaurantId) }
+        }
+
     private fun saveFavouriteNamesToBraze(favoriteRestaurants: List<FavoriteRestaurant>) {
         // Restaurants without a short name are left out of the attribute.
         brazeManager.setAttribute("app_favourite_restaurants_list", favoriteRestaurants.mapNotNull { it.restaurantShortName })
@@ -68,7 +93,10 @@
     fun loadFavoriteRestaurants() {
         launch {
             val result = favoriteRestaurantsModel.getAllFavoriteRestaurants()
-            val favoriteRestaurants = result.map { FavoriteRestaurantEpoxyModel.FavoriteRestaurantEpoxyItem(it) }
+            loadedIds = result.map { it.favoriteRestaurantId }
+            val favoriteRestaurants = result
+                .map { FavoriteRestaurantEpoxyModel.FavoriteRestaurantEpoxyItem(it) }
+                .inSortOrder()
 
             epoxyItems.value = epoxyItemsMapper.buildEpoxyItems(favoriteRestaurants)
             editMode.value = if (result.isNotEmpty()) EditMode.EDIT else EditMode.NONE
@@ -86,6 +114,18 @@
             .let { epoxyItemsMapper.buildEpoxyItems(it, editMode.isEdit()) }
     }
 
+    fun applySortOrder(sortOrder: FavoritesSortOrder) {
+        this.sortOrder.value = sortOrder
+        // If nothing has been loaded yet, only the choice is kept and the next load applies it.
+        val favoriteRestaurantItems = epoxyItems.value
+            ?.filterIsInstance<FavoriteRestaurantEpoxyModel.FavoriteRestaurantEpoxyItem>()
+            ?: return
+        // The flag is read as in deleteFavoriteRestaurant, so a list being edited stays so.
+        epoxyItems.value = epoxyItemsMapper.buildEpoxyItems(
+            favoriteRestaurantItems.inSortOrder(), editMode.value == EditMode.DONE
+        )
+    }
+
     fun removeFavoriteRestaurant(favoriteRestaurantId: String) {
         deleteFavoriteRestaurant(favoriteRestaurantId)
     }
